The collect feature is only covered in one direction. The detail test checks that clicking collect once turns the button into "取消收藏" and writes a collects row. The collected-list test seeds a row by hand. Nothing checks several things: that an item already collected opens in the collected state, that a second click cancels the collect on the server, that collecting again leaves exactly one row, or that an item uncollected from its detail screen drops out of the collected list. Add cases that pin all of this down, so a regression in uncollecting cannot pass unnoticed.

Collects come up in two places today. detailShowsTheContentAndLikesCollectsAndLogsTheRead clicks layout_collect once and waits for tv_collect to read "取消收藏". It then asserts that the first collects row has businessId "101". collectedNewsAndNoticesOpenFromTheMyTab builds a LinkedHashMap by hand with userId "1" and businessId "102", adds it to the collects table, opens the collected list from the My tab and expects that one news item. Between them they cover "collect" and "list what is collected". They never cover the reverse, and they never cover the detail screen's starting state for an item that is already collected.

That leaves a real gap. Suppose the app stops sending the cancel request, or sends it but leaves the button text alone, or adds a second row when an item is collected twice. Every current assertion still holds. The detail test only checks get(0) of the collects table, so a duplicate row or a row for the wrong user would also go unnoticed there.

I want three things. First, the existing detail test gets stricter. After the collect finishes, the table must hold exactly one row, and that row must carry userId "1" as well as businessId "101". Right now a table with two rows whose first one matches passes. After the change, size must be 1 and the user must be the signed-in one. That is a sharper check, not a looser one. The user matters because the collected-list test relies on the userId column to decide what the list shows. If the detail screen stored the wrong user, the list would come back empty for the real user.

Second, a new test starts with a collects row for news 101 and opens its detail screen from the stored bean. It opens the detail the same way the existing detail test does, with an Intent carrying "data". It then waits for tv_collect to read "取消收藏" before anything is clicked, which pins the starting state. One click on layout_collect must empty the collects table and change the button to some text other than "取消收藏". I deliberately do not assert the exact text for the uncollected state. No line in this file establishes that label, and guessing it would tie the test to a string I have not seen. A second click must bring "取消收藏" back and leave exactly one row for 101. That covers the full round trip, and it also catches a duplicate row being left behind when the app fails to delete before re-adding.

I put the table condition and the button condition into one waitFor, the same way the like check in the detail test combines praiseCount and readCount. Either one alone could turn true before the other. If only the button were waited on, the size check on the server could run before the request lands.

Third, a new test goes through the collected list itself. It seeds two collects for user "1", one for 101 and one for 102, and opens the list from the My tab as the existing test does. It waits for two rows, clicks the row for 102, cancels the collect on the detail screen that opens, and then opens the collected list again with the same intent. The reopened list must show one row, news 101, and nothing for 102. I use two rows instead of one for a reason. An empty reopened list would look the same whether it had loaded or not, so waiting for a count of 0 could be satisfied before the load even starts. With 101 still collected, waiting for a count of 1 means the list has really loaded. Checking that item 0 is 101 then proves the right row went.

The list's order for two collected items is not something this file establishes. So I cannot click position 0 or 1 and assume it is 102. I need the adapter position for a given infoId. The first test already has a loop of that shape, over server rows instead of adapter rows. A small static helper next to rows() that walks list.getAdapter() and returns the index whose NewsBean has the given infoId, or -1, fits the file's style. It also lets the last assertion say plainly that 102 is gone: position(left, "102") must be -1. For example, if the adapter holds [102, 101], position(list, "102") gives 0 and position(list, "101") gives 1. After the uncollect the reopened adapter should hold [101], where "102" gives -1 and "101" gives 0.

The click follows the pattern the first test uses. shadowOf(list).populateItems() creates child views, and performItemClick(at) clicks the chosen row. I assert at >= 0 first, so a missing row fails with a clear assertion and not with an odd click. That the collected list starts NewsDetailActivity on an item click is probably how it works, since both lists hold NewsBean items. The open helper asserts the component class name anyway, so a different target would fail loudly.

The collects row is now built in three places, so I add a helper beside news(). It takes a user id and a news id and returns a LinkedHashMap with userId and businessId, the same two keys the existing test puts in by hand. Like news(), it does not touch the table, and the caller adds the row. The collected-list test then uses it. Its comment loses the sentence about a row needing only the user and the news id, because that sentence moves to the helper's Javadoc. The remaining comment says only that the list shows news 102 from this row. The local variable named collect disappears, because the helper call now builds the row. The row's contents are unchanged, so that test behaves as before.

I considered folding the uncollect steps into the end of the existing detail test, right after the collect. That test already checks content, reads, likes, collects and comments. Adding a cancel and re-collect in the middle of it, before the comment screen opens, would make a comment failure hard to tell apart from a collect failure. It would also still not cover opening an item that was already collected. A separate test states that starting state directly.

I also thought about asserting on NewsDao for collected state. The file only uses NewsDao for news rows: querybyId, queryCount, getIsRead and getUpdateTime. Nothing here shows the DAO storing collects. The server's collects table is the source of truth both existing tests already use, so the new checks read it too.

A few edge cases matter. Both new tests sign in as user "1" through setUp, and the seeded rows use that user, so the list and the detail screen see them. The detail test's stricter checks assume the collects table starts empty, which its existing use of get(0) after a single collect already implies. Lambdas capture only effectively final locals, such as the button TextView, the list and the reopened list, so they compile as the existing ones do. The reopened collected list is built from the same Intent, the way the notices part of the existing test reopens NoticeActivity.

Nothing else in the file changes behaviour. The news, sync, paging, comment and notice tests keep every assertion they have. The only edits to existing tests are two extra asserts in the detail test and the switch to the row helper in the collected-list test.

@@ -75,6 +75,20 @@
 		// These ids name PullToRefreshListView wrappers. The rows live in the inner ListView,
 		// whose adapter the asserts read.
 		return ((PullToRefreshListView) list).getRefreshableView();
+	}
+
+	/**
+	 * The adapter position of the news item with the given id, or -1 when the list does not show
+	 * it. Lists of collected news are not ordered by anything the tests rely on, so rows are found
+	 * by id.
+	 */
+	private static int position(ListView list, String infoId) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (infoId.equals(((NewsBean) list.getAdapter().getItem(i)).getInfoId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** A pull on the list, down (dy > 0) or up at its end, as a finger drags it (on a tall screen, all rows shown). */
@@ -103,6 +117,17 @@
 		n.put("infoTitle", "News " + id);
 		n.put("updateTime", updated);
 		return n;
+	}
+
+	/**
+	 * A collects row as the server keeps it. Only the user and the news id are needed for the
+	 * collected list to show that news. The row enters the table only when the caller adds it.
+	 */
+	private static Map<String, Object> collect(String userId, String newsId) {
+		Map<String, Object> c = new LinkedHashMap<String, Object>();
+		c.put("userId", userId);
+		c.put("businessId", newsId);
+		return c;
 	}
 
 	/**
@@ -219,9 +244,37 @@
 		// the news id as businessId.
 		TestHost.waitFor(() -> "取消收藏".equals(((TextView) detail.findViewById(R.id.tv_collect)).getText().toString()));
 		assertEquals("101", server.table("collects").get(0).get("businessId"));
+		// Exactly one row, and it belongs to the signed-in user.
+		assertEquals(1, server.table("collects").size());
+		assertEquals("1", server.table("collects").get(0).get("userId"));
 		detail.findViewById(R.id.layout_comment).performClick();
 		NewsCommentListActivity comments = open(NewsCommentListActivity.class, TestHost.latestStarted(detail));
 		TestHost.waitFor(() -> rows(comments.findViewById(R.id.listview)).getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void aCollectedItemOpensAsCollectedAndCanBeUncollectedAndCollectedAgain() throws Exception {
+		// Seeds a collect of news 101 for the signed-in user, so the detail screen starts in the
+		// collected state and offers to cancel it.
+		server.table("collects").add(collect("1", "101"));
+		MainActivity main = openTab(R.id.bottom_view_bbs);
+		TestHost.waitFor(() -> new NewsDao().querybyId("101") != null);
+		NewsDetailActivity detail = open(NewsDetailActivity.class,
+				new Intent(main, NewsDetailActivity.class).putExtra("data", new NewsDao().querybyId("101")));
+		TextView button = (TextView) detail.findViewById(R.id.tv_collect);
+		TestHost.waitFor(() -> "取消收藏".equals(button.getText().toString()));
+
+		// Cancelling removes the row from the server and the button stops offering to cancel.
+		// Both are checked in one condition so the assert below runs after the request is done.
+		detail.findViewById(R.id.layout_collect).performClick();
+		TestHost.waitFor(() -> server.table("collects").size() == 0
+				&& !"取消收藏".equals(button.getText().toString()));
+
+		// A second click collects the item again, leaving exactly one row for it.
+		detail.findViewById(R.id.layout_collect).performClick();
+		TestHost.waitFor(() -> "取消收藏".equals(button.getText().toString()));
+		assertEquals(1, server.table("collects").size());
+		assertEquals("101", server.table("collects").get(0).get("businessId"));
 	}
 
 	@Test
@@ -275,12 +328,8 @@
 
 	@Test
 	public void collectedNewsAndNoticesOpenFromTheMyTab() throws Exception {
-		// A collect row needs only the user and the news id. The collected list shows news 102
-		// from it.
-		Map<String, Object> collect = new LinkedHashMap<String, Object>();
-		collect.put("userId", "1");
-		collect.put("businessId", "102");
-		server.table("collects").add(collect);
+		// The collected list shows news 102 from this row.
+		server.table("collects").add(collect("1", "102"));
 		MainActivity main = openTab(R.id.bottom_view_my);
 
 		main.findViewById(R.id.user_layout_coll).performClick();
@@ -303,4 +352,36 @@
 		assertEquals(2, readRows.getAdapter().getCount());
 		assertEquals("1", ((com.ky.business.notice.domain.NoticeInfo) readRows.getAdapter().getItem(0)).getIsRead());
 	}
+
+	@Test
+	public void anItemUncollectedFromItsDetailLeavesTheCollectedList() throws Exception {
+		// Two collected items, so the reopened list has to load to show the one that is left.
+		server.table("collects").add(collect("1", "101"));
+		server.table("collects").add(collect("1", "102"));
+		MainActivity main = openTab(R.id.bottom_view_my);
+		main.findViewById(R.id.user_layout_coll).performClick();
+		Intent coll = TestHost.latestStarted(main);
+		NewsCollectListActivity collected = open(NewsCollectListActivity.class, coll);
+		ListView list = rows(collected.findViewById(R.id.listview));
+		TestHost.waitFor(() -> list.getAdapter().getCount() == 2);
+
+		// Opens news 102 wherever the list puts it and cancels its collect on the detail screen.
+		int at = position(list, "102");
+		assertTrue(at >= 0);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(at);
+		NewsDetailActivity detail = open(NewsDetailActivity.class, TestHost.latestStarted(collected));
+		TextView button = (TextView) detail.findViewById(R.id.tv_collect);
+		TestHost.waitFor(() -> "取消收藏".equals(button.getText().toString()));
+		detail.findViewById(R.id.layout_collect).performClick();
+		TestHost.waitFor(() -> server.table("collects").size() == 1);
+		assertEquals("101", server.table("collects").get(0).get("businessId"));
+
+		// The collected list opened again shows only news 101.
+		NewsCollectListActivity again = open(NewsCollectListActivity.class, coll);
+		ListView left = rows(again.findViewById(R.id.listview));
+		TestHost.waitFor(() -> left.getAdapter().getCount() == 1);
+		assertEquals("101", ((NewsBean) left.getAdapter().getItem(0)).getInfoId());
+		assertEquals(-1, position(left, "102"));
+	}
 }
